When a registered result listener throws, the tracker gives up on the spot. In a flush, every listener after the failing one is silently skipped. The exception that escapes, often onto the main looper, says nothing about which key's listener failed. A listener that registers or removes keys while a flush is running breaks the loop itself.

Scheduling a delayed remove or update from a thread without a Looper fails with a generic platform error that names neither the operation nor the key.

Failures should not cost other listeners their notification, and they should say what went wrong and for which key.

The tracker keeps a synchronized list of PendingCallback entries, each pairing a key with a ResultListener. Two methods invoke listeners. update walks the list, finds the first entry whose name equals the key, calls onResult(value) on it and breaks. flush walks the whole list and calls onResult(null) on every entry whose name passes a startsWith check against a prefix. Both call getCallback().onResult directly, with nothing around the call.

The first problem is in flush. A listener is arbitrary caller code. In this program, browser activities, a web view fragment, a status reporter and a token provider all register anonymous listeners. If any one of them throws, the exception leaves the for-each loop immediately. Every later matching entry never receives its null result. Those callers then wait for a notification that never comes, and their entries stay in the list. The exception also carries no hint of which key it came from, because the listener's own stack trace points into an anonymous class.

Take two entries, both of whose keys pass the prefix check. Call them A and B, registered in that order, and say A's listener throws a NullPointerException. Today flush propagates that bare NullPointerException and B is never called. After the change, B still receives null. Once the loop has finished and checkFlag has run, flush throws an IllegalStateException whose message says the listener registered under key 'A' failed, with the original NullPointerException as its cause. If both A and B throw, the exception says that 2 result listeners failed during flush and quotes the first failure's message, again keeping it as the cause.

The second problem is also in flush and comes from re-entrancy. Both flush and remove are synchronized on the tracker, and that lock is re-entrant. So a listener that calls remove or register from inside onResult on the same thread gets straight in. It modifies the list that flush is iterating with a live iterator. The next call to the iterator then throws ConcurrentModificationException, which looks like a threading bug in the tracker rather than what it is. I iterate over a copy taken at the start of flush instead. The ArrayList copy constructor goes through toArray, which the synchronized wrapper guards. Before each delivery I check that the entry is still in the live list, so an entry that an earlier listener removed is not notified after its removal. An entry registered during the flush is not in the copy and so is not notified in that pass. That matches what a caller would expect from registering after the flush began.

I put the invocation itself in one private helper, deliver, used by both flush and update. It fetches the listener and calls onResult. Any RuntimeException is caught and rethrown as an IllegalStateException that names the key and keeps the original as cause. The helper also covers an entry whose listener has been set to null through setCallback. register refuses a null callback, but setCallback does not. Today that case is an anonymous NullPointerException on getCallback().onResult. With the helper it becomes an IllegalStateException saying no result listener is attached to that key. Keeping this in one place means flush and update report failures the same way and the message wording lives once.

I considered catching and swallowing listener failures entirely, since the tracker cannot repair them. I rejected that. A listener that throws has a bug its owner needs to see, and silently dropping the exception would hide it. Rethrowing after everyone has been notified keeps the failure loud without making other keys pay for it.

I also considered wrapping only in flush and letting update keep throwing the raw exception. But update is what the delayed runnable in scheduleUpdate calls, so a failure there surfaces on the looper with no context at all. That is exactly where naming the key helps most. update calls only one listener and breaks right after, so it needs neither the copy nor the failure collection, only the helper.

One visible consequence needs stating plainly. An exception thrown from a listener now reaches the caller of flush or update as an IllegalStateException with the listener's exception as its cause, rather than as the listener's exception itself. IllegalStateException is a RuntimeException, so code that catches RuntimeException still catches it. Only code that catches one specific listener exception type around flush or update would notice. Nothing changes when no listener throws: the same entries get the same values in the same order, and ratio, isReady and checkFlag are still called as before.

The third problem is the two scheduling methods. scheduleUpdate constructs a plain Handler on every call. scheduleRemove constructs a CallbackHandler the first time it runs, and that class extends Handler through its no-argument constructor. Both bind to the calling thread's Looper. On a thread that has none, the platform constructor throws a RuntimeException whose message mentions Looper.prepare but not which tracker operation or key was involved. I add a small check, requireLooper, that looks at Looper.myLooper() first. If it is null, it throws an IllegalStateException naming the operation, the key and the current thread's name, and suggests calling from the main thread or after Looper.prepare. For example, scheduleUpdate("k", null) on a plain worker thread now fails with a message beginning scheduleUpdate("k") must be called from a thread with a Looper, followed by that thread's name. Today the same call fails with the generic handler-construction error.

In scheduleRemove the check sits inside the callbackHandler == null branch. Once the handler exists it is posted to from whatever thread calls, and that already works, so a later call from a Looper-less thread keeps working as it does today. In scheduleUpdate the check runs on every call, because a new Handler is built every time. This needs the android.os.Looper import. The thrown type is still a RuntimeException, and the check fires in exactly the cases that already failed, so callers on the main thread, which is probably where the browser activities call scheduleUpdate from, see no difference.

I leave register's silent refusal of empty keys and null callbacks alone. Callers such as the token provider pass computed keys, and turning that into an exception would change behaviour for calls that work today. I also leave the return value of postDelayed unexamined. Acting on it would change when and where removals and updates run, which goes beyond clearer failures.

Each changed method gets a short doc comment stating what happens when a listener fails or when no Looper is present. Those are now real contracts that callers may rely on.

Tests should pin down several things. A throwing listener in flush does not prevent a later matching listener from receiving null. The exception thrown afterwards is an IllegalStateException whose message contains the failing key and whose cause is the listener's exception. Two failures produce the count message. A listener that removes another key during flush does not cause ConcurrentModificationException, and the removed entry is not called. update with a throwing listener gives the wrapped exception. scheduleUpdate and a first scheduleRemove on a thread without a Looper fail with the new message, while both succeed on a Looper thread.

@@ -1,6 +1,7 @@
 package ads;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
@@ -26,18 +27,50 @@
         return INSTANCE;
     }
 
+    /**
+     * Delivers a null result to every listener whose key carries the flush prefix.
+     * A listener that throws does not stop the others from being notified; once all
+     * of them have been called, the failure is rethrown naming the key whose
+     * listener caused it.
+     */
     public synchronized void flush() {
-        for (PendingCallback pendingCallback : callbacks) {
+        List<PendingCallback> snapshot = new ArrayList<PendingCallback>(callbacks);
+        IllegalStateException firstFailure = null;
+        int failureCount = 0;
+        for (PendingCallback pendingCallback : snapshot) {
             ratio(false, 0.8896057F, true);
+            if (!callbacks.contains(pendingCallback)) {
+                continue;
+            }
             if (pendingCallback.getName().startsWith(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                pendingCallback.getCallback().onResult(null);
+                try {
+                    deliver(pendingCallback, null);
+                } catch (IllegalStateException e) {
+                    failureCount++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
         }
         checkFlag(2052581081, 0.7891825763674436);
-    }
-
+        if (failureCount > 1) {
+            throw new IllegalStateException(failureCount + " result listeners failed during flush; first failure: "
+                    + firstFailure.getMessage(), firstFailure);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Removes the listener registered under the key after a delay.
+     *
+     * @throws IllegalStateException if the handler has to be created on a thread without a Looper
+     */
     public synchronized void scheduleRemove(final String key) {
         if (callbackHandler == null) {
+            requireLooper("scheduleRemove", key);
             prepare();
             callbackHandler = new CallbackHandler();
         }
@@ -76,7 +109,13 @@
         ratio(true, 0.92086273F, false);
     }
 
+    /**
+     * Delivers the value to the listener registered under the key after a delay.
+     *
+     * @throws IllegalStateException if called on a thread without a Looper
+     */
     public void scheduleUpdate(final String key, final String value) {
+        requireLooper("scheduleUpdate", key);
         Handler handler = new Handler();
         ratio(true, 0.2939884F, true);
         handler.postDelayed(new Runnable() {
@@ -118,11 +157,16 @@
         checkFlag(242873395, 0.1751151293035309);
     }
 
+    /**
+     * Delivers the value to the first listener registered under the key.
+     *
+     * @throws IllegalStateException if that listener throws, naming the key and keeping the cause
+     */
     public synchronized void update(String key, String value) {
         for (PendingCallback pendingCallback : callbacks) {
             ratio(false, 0.59418356F, true);
             if (pendingCallback.getName().equals(key)) {
-                pendingCallback.getCallback().onResult(value);
+                deliver(pendingCallback, value);
                 break;
             }
             isReady();
@@ -196,6 +240,27 @@
         }
     }
 
+    private static void deliver(PendingCallback pendingCallback, String value) {
+        ResultListener listener = pendingCallback.getCallback();
+        if (listener == null) {
+            throw new IllegalStateException("No result listener attached to key '" + pendingCallback.getName() + "'");
+        }
+        try {
+            listener.onResult(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Result listener registered under key '"
+                    + pendingCallback.getName() + "' failed", e);
+        }
+    }
+
+    private static void requireLooper(String operation, String key) {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(operation + "(\"" + key + "\") must be called from a thread with a Looper"
+                    + " (current thread: " + Thread.currentThread().getName() + ");"
+                    + " call it from the main thread or after Looper.prepare()");
+        }
+    }
+
     public static boolean checkFlag(int i, double d) {
         return false;
     }
